The PK selection dialog always opens on the online anchors tab. A host who mostly challenges followed anchors has to switch tabs every time the dialog comes up, because nothing about the previous choice is kept.

Please make the dialog open on the tab that was selected last, whether the host got there by tapping or by swiping, and keep that choice across app restarts. With no earlier choice it should still open on online anchors. A later reordering of the tabs must neither mislabel a page nor bring back the wrong one. Existing callers should not have to change.

Today `observeViewModel` builds the titles and the page fragments and then binds the strip to the pager with `ViewPagerHelper.bind`. Nothing after the bind moves the pager, and nothing records where the user goes. A freshly created dialog therefore starts at index 0, which is the online tab, however often the host has moved to the followed anchors before.

The dialog instance cannot carry the choice by itself. The program opens it with `PKSelectDialog().show(it, "pkSelectDialog")`, so each opening is a new object and a plain field would start empty each time. The choice has to live outside the instance, and since it should also survive a restart of the app, it has to live outside the process. A small private `SharedPreferences` file is enough for one string, and `Context` is already imported here.

Before I store a tab, I need something that identifies it. At the moment a tab is only a position shared by two lists: `titleList` holds the online title and then the follow title, and `fragmentList` holds `pkOnlineFragment` and then `pkFollowFragment`. The comment above them warns that reordering one list without the other mislabels the tabs. If I stored the position, I would add a third thing that has to agree with that order, and this one would sit on users' devices where no later change to the source can correct it.

So I introduce a private enum, `Tab`, with the entries `ONLINE` and `FOLLOW`. Each entry holds its title resource and a short string key. The order of the entries is the display order, and both lists are produced by mapping over `Tab.values()`. A title and its page then come from the same entry at the same index, so the hazard described in the old comment is gone and that comment can go with it.

I store the explicit key rather than the ordinal or the constant's name. An ordinal changes meaning when the entries are reordered, and a name changes when somebody renames the constant. With "online" and "follow" as separate strings, both of those edits are harmless. The price is that the keys must stay fixed once they have been stored, and the comment on the enum says so.

The fragments are created in a `when` over the entry inside `observeViewModel`, not by a factory function on the enum. Used as an expression over an enum, the `when` must be exhaustive, so a new tab without a page does not compile. It also leaves the element type of `fragmentList` to inference, as `listOf` does now. That matters because the pager adapter probably expects a particular fragment base type, and I would rather not widen the list by declaring a type of my own.

`titleList` stays a public `lateinit var` and is still assigned in `observeViewModel`. The tab strip's adapter works from it, and other code may read it too. Its contents do not change: the online title at index 0 and the follow title at index 1. Only the way the list is put together is different, and its comment now says that it follows the `Tab` entries.

The position of the restoring call matters. I select the remembered page after `ViewPagerHelper.bind`, because the strip learns about selections through that bind. If the pager moved earlier, the strip could keep the first title highlighted above the second page. I pass false for smooth scrolling, so the dialog comes up on the right page rather than sliding to it while it opens.

Recording goes through a page change listener on the pager, `tabRecorder`, not through the click handler of the titles. The comment above the bind says that the strip follows swipes as well as clicks, so a click handler alone would miss half of the ways to switch. The listener is added after the remembered page has been selected, so merely opening the dialog does not write the same value back.

Some concrete values show the difference. Suppose the host moves to followed anchors, closes the dialog and opens it again. Under the present code the pager starts at index 0, the online page. Under the new code the move stores "follow" under `last_tab`, `Tab.fromKey("follow")` gives `FOLLOW`, its ordinal is 1, and the dialog opens on the second page. On a fresh install the stored value is null, no key matches, the fallback is `ONLINE`, and the index is 0 as it is today.

An unknown key takes the same route as a missing one. If some later version stored "nearby" and the user then went back to this one, `fromKey` would find no match and return `ONLINE`, so the pager is never asked for a page that does not exist. If the enum were reordered so that `FOLLOW` came first, a stored "follow" would resolve to index 0, and the title and the fragment at that index would both be the followed ones.

The timing of the write covers every way of closing. A PK start closes the dialog without any action by the user, and a touch outside probably does as well. Because the key is stored when the page is selected, no closing path needs to save anything, and `onDestroyView` keeps its single job of removing the status monitor. `apply()` updates the in-memory value at once and writes to disk in the background, so an immediate reopening already sees the new tab. The first read does load a tiny file on the main thread, which I accept for a single short string.

Two limits are worth stating. The choice belongs to the device, not to the signed-in account, so two hosts who share a phone also share the remembered tab; for a harmless display preference that seems proportionate. When the system recreates the dialog, the pager probably restores its own page as well. Every selection has been stored by then, so both sources should name the same tab, but a rotation on the second tab still has to be checked on a device.

A test should pin down the lookup and the round trip. With empty preferences the pager is at index 0; with "follow" stored it is at index 1 and the strip highlights the follow title; with an unrecognised string it is at index 0 again. Switching pages by a swipe and by a title click should each leave the matching key in the preferences, and opening the dialog without switching should leave them untouched. One more check should confirm that the title and the fragment at every index belong to the same `Tab` entry.

@@ -2,16 +2,20 @@
  * A bottom dialog with two tabs, online anchors and followed anchors, each a fragment in a
  * ViewPager driven by a MagicIndicator tab strip. It shares the activity-scoped PkVm with
  * PKSearchDialog. observeViewModel registers a status monitor and onDestroyView removes it, and a
- * PK start closes the dialog. observeViewModel fills titleList before the navigator's adapter is
- * attached, because the adapter reads that list for its count and labels. The search icon opens
- * PKSearchDialog beside this dialog rather than inside it.
+ * PK start closes the dialog. The Tab enum is the single definition of the tabs: titles, page
+ * fragments and the stored selection are all derived from it. The dialog opens on the tab that was
+ * selected last on this device, or on the online tab when none is stored. observeViewModel fills
+ * titleList before the navigator's adapter is attached, because the adapter reads that list for its
+ * count and labels. The search icon opens PKSearchDialog beside this dialog rather than inside it.
  */
 package com.quararen.living.dialog
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.Gravity
 import androidx.fragment.app.createViewModelLazy
+import androidx.viewpager.widget.ViewPager
 import com.my.base.BaseDialogFragment
 import com.my.base.been.im.PkOver
 import com.my.base.been.im.PkProgress
@@ -34,6 +38,32 @@
 
 class PKSelectDialog : BaseDialogFragment() {
 
+    /**
+     * The tabs in display order. The ordinal of an entry is both its tab index and its page index.
+     *
+     * [key] is the value stored for the remembered tab. It does not depend on the order or on the
+     * constant's name, so both may change freely, but the key itself must stay as it is because
+     * devices already hold it.
+     */
+    private enum class Tab(val titleRes: Int, val key: String) {
+        ONLINE(R.string.online_anchor, "online"),
+        FOLLOW(R.string.follow_anchor, "follow");
+
+        companion object {
+            fun at(index: Int): Tab = values()[index]
+
+            // A missing or unknown key falls back to the online tab.
+            fun fromKey(key: String?): Tab {
+                return values().firstOrNull { it.key == key } ?: ONLINE
+            }
+        }
+    }
+
+    private companion object {
+        const val TAB_PREFERENCES_NAME = "pk_select_dialog"
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
     // Resolved from the activity's ViewModelStore, so this dialog and PKSearchDialog attach their
     // monitors to the same PkVm.
     val viewModel: PkVm by createViewModelLazy(
@@ -78,8 +108,20 @@
         }
     }
 
-    // Assigned in observeViewModel; any read before then, such as the navigator asking getCount,
-    // throws UninitializedPropertyAccessException.
+    // First used in observeViewModel, when the dialog is attached and has a context.
+    private val tabPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Listens to the pager rather than to the titles, so that swipes are stored as well as clicks.
+    private val tabRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(Tab.at(position))
+        }
+    }
+
+    // One title per Tab entry, in the same order. Assigned in observeViewModel; any read before
+    // then, such as the navigator asking getCount, throws UninitializedPropertyAccessException.
     lateinit var titleList: List<String>
 
     // Builds one tab per titleList entry, and tab index equals pager page index.
@@ -120,12 +162,16 @@
 
     override fun observeViewModel() {
         viewModel.addPkStatusMonitor(listener)
-        // Order must match fragmentList below, with index 0 online and index 1 follow. Reordering
-        // one list without the other mislabels the tabs.
-        titleList = listOf(getString(R.string.online_anchor), getString(R.string.follow_anchor))
-        val pkFollowFragment = PkFollowFragment()
-        val pkOnlineFragment = PkOnlineFragment()
-        val fragmentList = listOf(pkOnlineFragment, pkFollowFragment)
+        // Titles and fragments both follow the order of the Tab entries, so a title always belongs
+        // to the page at the same index.
+        titleList = Tab.values().map { getString(it.titleRes) }
+        // The when is exhaustive, so a new Tab entry does not compile until it has a page.
+        val fragmentList = Tab.values().map { tab ->
+            when (tab) {
+                Tab.ONLINE -> PkOnlineFragment()
+                Tab.FOLLOW -> PkFollowFragment()
+            }
+        }
         // With 2 pages and a limit of 2, both fragments stay alive while switching tabs.
         vpHomePages.offscreenPageLimit = titleList.size
         // childFragmentManager ties the page fragments to this dialog's lifecycle.
@@ -137,6 +183,11 @@
         }
         // Keeps the tab strip in step with swipes as well as clicks.
         ViewPagerHelper.bind(miHomeTabs, vpHomePages)
+        // Selected after the bind, so that the tab strip is told about it, and without animation,
+        // so that the dialog does not slide between pages while it opens.
+        vpHomePages.setCurrentItem(lastTab().ordinal, false)
+        // Added last, so that restoring the tab does not store it again.
+        vpHomePages.addOnPageChangeListener(tabRecorder)
 
         ivSearch.setOnClickListener {
             activity?.apply {
@@ -149,6 +200,18 @@
         }
     }
 
+    // The tab to open on: the one selected last, also in an earlier run of the app.
+    private fun lastTab(): Tab {
+        return Tab.fromKey(tabPreferences.getString(KEY_LAST_TAB, null))
+    }
+
+    // Called on every tab change, so no way of closing the dialog has to save anything.
+    private fun rememberTab(tab: Tab) {
+        tabPreferences.edit()
+            .putString(KEY_LAST_TAB, tab.key)
+            .apply()
+    }
+
     // Required because the activity-scoped PkVm would otherwise keep calling this destroyed
     // dialog's monitor.
     override fun onDestroyView() {
